VertxAuthOauth2Extension puts the binding test types into every PHP runtime it is added to: the com.acme samples, the whole codegen.testmodel package and TCKUtils. An application that only wants the real wrappers has no way to refuse them, so test fixtures become part of what its scripts can use. Let an embedder choose to create the extension without those test types, all of them together. Creating it the way it is done today must keep registering exactly the same classes in the same order, because existing test setups rely on them.

The extension has one job: when the runtime calls onRegister, it passes a list of wrapper classes to registerClass for the given scope. The list runs straight through, so every instance contributes the same classes. That is simple, but it also means the person creating the extension has no say in what ends up in the scope.

Most of that list is probably what an application wants, but three places are different in kind. The list opens with com.acme.jphp.pkg.MyInterface and com.acme.jphp.pkg.sub.SubInterface, which are sample types. Between the circuit breaker wrappers and ConfigRetriever sits io.vertx.jphp.codegen.testmodel, with names such as CollectionTCK, NullableTCK and TestInterface. Near the end comes io.vertx.jphp.test.lang.jphp.TCKUtils. The comment on the middle group even says that nothing treats these classes differently, and that is precisely the gap.

Counting them gives 26 classes: two samples, 23 from the test model and one utility. They go into the same scope as AmqpClient or ConfigRetriever, so a production script can name them as easily as a real client. They widen the surface an embedder has to think about and serve no purpose there.

Simply dropping them is not an option. The tests of the auth bindings create the extension with its no-argument constructor, next to another extension, and the registration test creates it the same way. Some test in the project probably runs PHP code against the test model as well, and it would lose its classes. So the default has to stay complete, and leaving the test types out has to be something the embedder asks for.

I considered moving the test classes into an extension of their own. That is arguably the cleanest shape in the long run, but it forces every existing setup that needs them to add a second extension, which is the break I want to avoid. Filtering by package name inside onRegister is the other idea that comes to mind. It would tie behaviour to string prefixes and would mean routing each call through a check, for a decision that is already known at the three places where the classes are listed.

A single boolean field set at construction is enough. I call it testClasses, make it final, and let the public no-argument constructor set it to true. Once I declare any constructor, Java stops supplying the implicit one, so the no-argument constructor has to be written out explicitly or the existing callers stop compiling.

For the other choice I prefer a static factory named withoutTestClasses over a public constructor that takes a boolean. A bare false at the call site tells the reader nothing, while the factory name says what is left out. The boolean constructor then stays private, so there are two ways to create the extension, and each is clear where it is used.

One switch covers all three groups. Separate options for samples, test model and utility would invite half-configured runtimes, since these types probably refer to each other: a test model interface may well accept or return one of the sample types. Registering all or none avoids having to work out which partial combinations hold together, and I see no reader who needs a finer choice.

I keep the registrations where they are and guard each group in place. Gathering them in a helper called once would be shorter to guard, but it would change the order for the default instance, because the groups sit at the start, in the middle and near the end of the list. The file's own convention is a sorted list, and guarding in place preserves both the sort and the exact sequence of calls.

Take new VertxAuthOauth2Extension() as the first input. Under the present code, onRegister starts with MyInterface, then SubInterface, then AmqpClient; with the field set to true, all three checks pass and the calls are the same ones in the same sequence. After HystrixMetricHandler it still goes to AbstractHandlerUserType and on through TestInterface before ConfigRetriever.

Now take an instance from withoutTestClasses(), which has no equivalent today. Its first registration is AmqpClient, because the opening check fails. HystrixMetricHandler is followed directly by ConfigRetriever, and RabbitMQMessage directly by io.vertx.lang.jphp.AsyncResult. Exactly those 26 classes are missing, and everything outside the three checks runs as before.

There is a limit worth being clear about. The choice governs only what this extension contributes. If another extension in the same runtime also registers a test model class, it is still there, and this one cannot take it back. A useful side effect goes the other way: a class literal in a branch that never runs is normally not resolved by the JVM, so the skipped classes are usually not even loaded. I do not want to promise that in the documentation, since it depends on the JVM and not on this code.

Several comments become false and have to follow. The header claims there is no branching and no state, the class comment says no fields are kept, and the note on the test model says nothing treats it differently. The documentation of onRegister also tells maintainers how to add an entry, so it should say that a class serving only tests belongs inside such a check. Without that, the next test fixture lands among the unconditional calls and the new choice slowly loses its meaning.

A test should pin down both instances. For the default one, it should confirm that a class from each of the three groups is registered, and ideally that the sequence matches the present list. For the reduced one, it should confirm that MyInterface, TestInterface and TCKUtils are absent while neighbours such as AmqpClient, ConfigRetriever and AsyncResult are present. Checking one class per group matters, because a forgotten check in any single place would otherwise go unnoticed. How such a test reads the scope's class table still has to be checked against the JPHP API.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed set of Java wrapper classes to PHP code running on the JPHP runtime, as a
  * subclass of JPHP's Extension. getStatus reports the extension's maturity as beta. onRegister
- * receives the CompileScope being set up and hands every listed class to the inherited
- * registerClass in one straight sequence, with no branching, loops or state of its own. The list
+ * receives the CompileScope being set up and hands the listed classes to the inherited
+ * registerClass in one fixed sequence. Its only choice is whether the classes that merely serve
+ * tests go in as well, which is settled when the extension is created. The list
  * is not limited to oauth2 types: it covers many packages, from AMQP and Cassandra clients to web
  * handlers, MQTT and RabbitMQ, plus a few classes outside io.vertx.jphp. Entries are kept in
  * ascending order of fully qualified class name.
@@ -13,10 +14,34 @@
 import php.runtime.ext.support.Extension;
 
 /**
- * Keeps no fields, so nothing carries over between calls; everything the extension contributes
- * comes from the status constant and the registration list below.
+ * Registers either the full list below or the same list without its test classes. The test
+ * classes are the wrappers under com.acme.jphp.pkg, io.vertx.jphp.codegen.testmodel and
+ * io.vertx.jphp.test.lang.jphp. The choice is fixed per instance; nothing else carries over
+ * between calls.
  */
 public class VertxAuthOauth2Extension extends Extension {
+
+    /** Whether onRegister also registers the test classes. */
+    private final boolean testClasses;
+
+    /**
+     * Creates an extension that registers every listed class, test classes included.
+     */
+    public VertxAuthOauth2Extension() {
+        this(true);
+    }
+
+    private VertxAuthOauth2Extension(boolean testClasses) {
+        this.testClasses = testClasses;
+    }
+
+    /**
+     * Creates an extension that leaves out all test classes, for applications whose PHP code
+     * should only get the real wrappers. Other extensions in the same runtime are not affected.
+     */
+    public static VertxAuthOauth2Extension withoutTestClasses() {
+        return new VertxAuthOauth2Extension(false);
+    }
 
     /**
      * Returns the constant Status.BETA on every call, so the runtime always sees this extension as
@@ -30,16 +55,20 @@
 
     /**
      * Called with the scope whose class table is being filled, and each registerClass call below
-     * adds one Java class to that scope. A wrapper class not named here is not made available by
-     * this extension, so exposing a new one means adding a line in its sorted place. Entries
+     * adds one Java class to that scope. The calls inside a testClasses check are skipped on an
+     * instance made by withoutTestClasses; all others always run. A wrapper class not named here
+     * is not made available by this extension, so exposing a new one means adding a line in its
+     * sorted place, inside such a check if the class only serves tests. Entries
      * follow plain character order of the full name, where uppercase letters sort before
      * lowercase, which is why a class can come before a subpackage of its own package.
      */
     public void onRegister(CompileScope scope) {
         // com.acme sorts ahead of every io.vertx name because 'c' comes before 'i', so these two
-        // entries open the list.
-        registerClass(scope, com.acme.jphp.pkg.MyInterface.class);
-        registerClass(scope, com.acme.jphp.pkg.sub.SubInterface.class);
+        // entries open the list. They are samples and count as test classes.
+        if (testClasses) {
+            registerClass(scope, com.acme.jphp.pkg.MyInterface.class);
+            registerClass(scope, com.acme.jphp.pkg.sub.SubInterface.class);
+        }
         // The AMQP wrappers start the io.vertx.jphp block; amqp comes before cassandra letter by
         // letter.
         registerClass(scope, io.vertx.jphp.amqp.AmqpClient.class);
@@ -57,31 +86,33 @@
         // 'o' decide the order.
         registerClass(scope, io.vertx.jphp.circuitbreaker.CircuitBreaker.class);
         registerClass(scope, io.vertx.jphp.circuitbreaker.HystrixMetricHandler.class);
-        // The codegen.testmodel classes are registered into the same scope as every other entry;
-        // nothing here treats them differently.
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.AbstractHandlerUserType.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.AnyJavaTypeTCK.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.CollectionTCK.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.ConcreteHandlerUserType.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.ConcreteHandlerUserTypeExtension.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.ConstantTCK.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.DataObjectTCK.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.Factory.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.FunctionParamTCK.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.FutureTCK.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.GenericNullableRefedInterface.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.GenericRefedInterface.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.GenericsTCK.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.InterfaceWithApiArg.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.InterfaceWithStringArg.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.InterfaceWithVariableArg.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.JsonCodecTCK.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.NullableTCK.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.RefedInterface1.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.RefedInterface2.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.SuperInterface1.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.SuperInterface2.class);
-        registerClass(scope, io.vertx.jphp.codegen.testmodel.TestInterface.class);
+        // The codegen.testmodel classes only serve tests. They keep their sorted place in the list
+        // but are skipped when the test classes are left out.
+        if (testClasses) {
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.AbstractHandlerUserType.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.AnyJavaTypeTCK.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.CollectionTCK.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.ConcreteHandlerUserType.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.ConcreteHandlerUserTypeExtension.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.ConstantTCK.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.DataObjectTCK.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.Factory.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.FunctionParamTCK.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.FutureTCK.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.GenericNullableRefedInterface.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.GenericRefedInterface.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.GenericsTCK.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.InterfaceWithApiArg.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.InterfaceWithStringArg.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.InterfaceWithVariableArg.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.JsonCodecTCK.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.NullableTCK.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.RefedInterface1.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.RefedInterface2.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.SuperInterface1.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.SuperInterface2.class);
+            registerClass(scope, io.vertx.jphp.codegen.testmodel.TestInterface.class);
+        }
         // config follows codegen because at the third letter 'n' comes after 'd', and it precedes
         // the ext block since 'c' comes before 'e'.
         registerClass(scope, io.vertx.jphp.config.ConfigRetriever.class);
@@ -309,8 +340,10 @@
         registerClass(scope, io.vertx.jphp.rabbitmq.RabbitMQConsumer.class);
         registerClass(scope, io.vertx.jphp.rabbitmq.RabbitMQMessage.class);
         // Last io.vertx.jphp entry by sort order, since test follows rabbitmq. New entries under
-        // later package names belong after it.
-        registerClass(scope, io.vertx.jphp.test.lang.jphp.TCKUtils.class);
+        // later package names belong after it. It is the last of the test classes.
+        if (testClasses) {
+            registerClass(scope, io.vertx.jphp.test.lang.jphp.TCKUtils.class);
+        }
         // The io.vertx.lang.jphp entries close the list, since lang follows jphp at the third
         // segment ('l' after 'j'); AsyncResult precedes JavaException.
         registerClass(scope, io.vertx.lang.jphp.AsyncResult.class);
